The tab test for the training main screen covers only one path: tap the personal centre tab, then tap back. Two cases the screen must also handle are untested. Tapping the tab that is already shown should leave both fragments as they are. Switching back and forth many times should never add a second copy of either fragment to the container. The second case matters because a duplicate would sit stacked in the container unnoticed while the single lookup still passed. Both cases need coverage, without weakening the existing checks.

The single test builds `TrainMainActivity` with Robolectric and idles the main looper so the posted fragment transactions run. It then takes the `CommonTabLayout` from `act_main_tab_ctl` and looks fragments up by class through `find`, which walks `getSupportFragmentManager().getFragments()` and returns the first instance of the class. It taps child 1, idles, checks that the personal centre is visible and the trainings fragment hidden, taps child 0, and ends with `assertSame` on the trainings fragment.

That proves the first tab's fragment is reused on one round trip, but it leaves two gaps. First, `find` returns the first match only. If a tab tap ever added a fresh fragment instead of showing the hidden one, the first match could still be the original instance. The `assertSame` would pass while a second copy sat in `act_main_fl`. Nothing counts the fragments. Second, nothing taps the tab that is already selected. A tab layout reports a reselect differently from a select, and a manager that reacts to the wrong callback could hide the shown fragment or add another one. Re-tapping is a common thing for a user to do, so the screen should visibly stay put.

I want two new tests on top of the existing one. One taps tab 0 while it is current, then taps tab 1 twice, and after each step checks three things: the current tab index, that `find` still returns the same instances it returned at start, and the visible and hidden state of both fragments. The other taps 1 then 0 three times over and then asserts exactly one fragment of each class in the manager. It also checks that both instances are still the originals, that the trainings fragment is visible and the personal centre hidden, and that the current tab is 0.

To count, I add a `count` helper next to `find` with the same loop over `getFragments()`, incrementing instead of returning. I considered changing `find` to fail when there is more than one match. But `find` is documented as returning the first fragment of the class, and the existing test relies on exactly that. A separate count keeps that contract and makes the no-duplicates check explicit where it belongs.

Three tests that each build the activity, idle the looper, and tap with `getChildAt(index).performClick()` followed by another idle would repeat the same pairs of lines many times. So I pull them into two private helpers. `launch` builds, sets up and idles, and the comment about draining posted transactions moves onto it. `tap` clicks the child view at an index and idles. The existing test switches to these helpers, but its assertions stay exactly as they are. The comment saying index 1 is clicked as a view, the way `MineScreens.mineTab` does it, stays true because `tap` still clicks the child view.

For an example, take the re-tap test. Right after `launch`, `getCurrentTab()` is 0, the trainings fragment reports `isVisible()` true, and the personal centre reports `isHidden()` true; the existing test already asserts all three. After `tap(tabs, 0)` the new test expects the same three facts and the same instances. After `tap(tabs, 1)` twice it expects current tab 1, the personal centre visible, the trainings fragment hidden, and still the original two instances. A manager that hid the shown fragment on the reselect, or added a fragment on it, would fail the `assertSame` or the visibility checks.

For the round trips, the fragment list holds one `TrainProjectListFragment` and one `TrainMineFragment` after `launch`. After three rounds of 1 then 0, each count must still be 1. If each tap to tab 1 added a new personal centre fragment, the count would be 4 and the test would report that.

On edge cases: the round-trip test ends on tab 0, so the personal centre should be hidden, not merely invisible, and I assert `isHidden()` there. The existing test keeps its weaker `assertFalse(mine.isVisible())` untouched, since I am not loosening or rewriting its checks. Every tap is followed by an idle inside `tap`, so no assertion runs before its transaction commits. The `tearDown` calling `TrainScreens.stop()` and the `setUp` that points `app.server` at `StandInServer` already apply to every test in the class, so the new tests need no setup of their own.

No new imports are needed. `assertSame`, `assertTrue` and `assertEquals` are imported already, and the helpers use only `Robolectric`, `shadowOf`, `Looper`, `CommonTabLayout` and `Fragment`, which the file uses today. I also extend the class Javadoc: it now says a tap on the shown tab changes nothing and that repeated switching keeps one fragment per tab, so the class description matches what the tests pin down.

Nothing outside the test class changes. Its helpers are private, and no other code calls into this class.

@@ -34,7 +34,8 @@
 /**
  * The two tabs of TrainMainActivity, through its TabLayoutManager. Training management shows
  * first; tapping a tab shows its fragment in the container and hides the other, which keeps its
- * instance for when its tab is tapped again.
+ * instance for when its tab is tapped again. Tapping the tab that is already shown changes
+ * nothing, and switching back and forth never adds a second fragment for either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -52,9 +53,7 @@
 
     @Test
     public void tabsSwitchBetweenTrainingsAndPersonalCentre() {
-        TrainMainActivity activity = Robolectric.buildActivity(TrainMainActivity.class).setup().get();
-        // Drains the posted fragment transactions so both fragments exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        TrainMainActivity activity = launch();
         CommonTabLayout tabs = activity.findViewById(R.id.act_main_tab_ctl);
 
         Fragment trainings = find(activity, TrainProjectListFragment.class);
@@ -69,21 +68,77 @@
 
         // Index 1 is the personal centre tab, clicked as a view the same way MineScreens.mineTab
         // does it.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs, 1);
         Fragment mine = find(activity, TrainMineFragment.class);
         assertTrue(mine.isVisible());
         assertTrue(MineScreens.hasText(mine.getView().findViewById(R.id.fg_train_mine_aab), "个人中心"));
         assertTrue(trainings.isHidden());
         assertEquals(1, tabs.getCurrentTab());
 
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs, 0);
         // Still the same instance after switching back, so hiding it kept the fragment.
         assertSame(trainings, find(activity, TrainProjectListFragment.class));
         assertTrue(trainings.isVisible());
         // mine stays added but is no longer visible after the switch.
         assertFalse(mine.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() {
+        TrainMainActivity activity = launch();
+        CommonTabLayout tabs = activity.findViewById(R.id.act_main_tab_ctl);
+        Fragment trainings = find(activity, TrainProjectListFragment.class);
+        Fragment mine = find(activity, TrainMineFragment.class);
+
+        tap(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(trainings, find(activity, TrainProjectListFragment.class));
+        assertTrue(trainings.isVisible());
+        assertTrue(mine.isHidden());
+
+        tap(tabs, 1);
+        tap(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame(mine, find(activity, TrainMineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(trainings.isHidden());
+    }
+
+    @Test
+    public void switchingBackAndForthAddsNoFragments() {
+        TrainMainActivity activity = launch();
+        CommonTabLayout tabs = activity.findViewById(R.id.act_main_tab_ctl);
+        Fragment trainings = find(activity, TrainProjectListFragment.class);
+        Fragment mine = find(activity, TrainMineFragment.class);
+
+        for (int round = 0; round < 3; round++) {
+            tap(tabs, 1);
+            tap(tabs, 0);
+        }
+        // find only returns the first match, so count proves no second copy was stacked in.
+        assertEquals(1, count(activity, TrainProjectListFragment.class));
+        assertEquals(1, count(activity, TrainMineFragment.class));
+        assertSame(trainings, find(activity, TrainProjectListFragment.class));
+        assertSame(mine, find(activity, TrainMineFragment.class));
+        assertTrue(trainings.isVisible());
+        assertTrue(mine.isHidden());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /**
+     * Builds and sets up the activity, then drains the posted fragment transactions so both
+     * fragments exist before any lookup.
+     */
+    private static TrainMainActivity launch() {
+        TrainMainActivity activity = Robolectric.buildActivity(TrainMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the tab at the given index as a view and drains the transaction it posts. */
+    private static void tap(CommonTabLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,4 +153,15 @@
         }
         return null;
     }
+
+    /** Counts the fragments of the given class in the activity's manager. */
+    private static int count(TrainMainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
